The visitor record has display helpers for the referring page and the location, but nothing for the search engine and keyword that brought the visitor. A page that wants to show them has to print the raw fields. Missing values then come out as "null", and placeholder text such as "undefined" or the bare column name appears too.

Add display text for the engine, for the keyword, and for both together. Absent and placeholder values should show as empty, the same way the source and location are shown. The raw getters and what gets stored must stay as they are.

The class carries ENGINE_SOURCE and ENGINE_KEY next to SOURCE and PROVINCE_CITY, but only the latter two have display helpers. getVisitorSource treats null and the literal "undefined" as absent and returns an empty string. getVisitorFrom does the same for null and for the literal column name "PROVINCE_CITY". Those checks suggest that unusable values probably reach these fields from the client script or from the store. The engine fields have no such cleaning, so getENGINE_SOURCE and getENGINE_KEY are the only way to read them, and they return whatever is held.

I want three read-only helpers. The first gives the engine name and the second gives the keyword. The third joins them into one display string: "engine (keyword)" when both are present, only the engine when the keyword is missing, and empty when there is no engine. A keyword without an engine has no context on a visitor line, so the combined text stays empty in that case. The separate keyword helper still returns it.

The raw getters are used by the DAO to build the insert. Changing what they return would change what is stored, so they stay untouched. The new helpers work only on the display side, like the existing ones.

I considered copying the if/else pattern of getVisitorSource into each new method. That would put the same null-and-placeholder test in two more places. Instead I add one private static helper. It takes the value and its column name, trims the value, and returns an empty string for null, for blank text, for "undefined" and for the column name. It returns the trimmed text otherwise. Both engine helpers call it, passing "ENGINE_SOURCE" and "ENGINE_KEY". I could also move getVisitorSource and getVisitorFrom onto this helper, but that would quietly change them. Today neither of them trims, getVisitorSource does not reject the column name, and getVisitorFrom does not reject "undefined". So I leave both exactly as they are.

I do not use StrUtil.isNotNull here. Its exact rules live elsewhere, and I want the emptiness test for these fields to be explicit. The helper relies only on String.trim, length and equals.

Here are two examples. With ENGINE_SOURCE "baidu" and ENGINE_KEY " java ", a page today can only concatenate the raw values and gets "baidu" and " java ". The new combined helper gives "baidu (java)". With ENGINE_SOURCE "undefined" and ENGINE_KEY null, the raw values today print as "undefined" and "null". The new helpers return "" for the engine, "" for the keyword and "" for the combined text. The value "ENGINE_KEY" used as a keyword also becomes "".

Edge cases are whitespace-only values, which become empty after trimming, and a keyword present without an engine. A test should pin down each of these cases: null, "undefined", the column name, blank text, a trimmed normal value, and both the engine-only and the engine-plus-keyword forms of the combined string. It should also check that getENGINE_SOURCE and getENGINE_KEY still return the untouched raw values.

Two comments need updating. The class header currently says the display helpers cover SOURCE and PROVINCE_CITY only, so it has to mention the search-engine helpers as well. I also put a short note on the two engine fields. It says the fields hold the raw values and points readers to the display helpers for output. toString, the counters and every existing getter and setter keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one visitor record: the IP, the arrival time and its year, month, day, hour and week
  * parts, the referring source, location, client screen, colour, agent, OS and language,
  * search-engine fields, ISP and blog id. Beside the getters and setters there are display helpers
- * that turn SOURCE and PROVINCE_CITY into text for display. Three counters ask a new BlogStatBean
+ * that turn SOURCE, PROVINCE_CITY and the search-engine name and keyword into text for display.
+ * Three counters ask a new BlogStatBean
  * for today's, yesterday's and all-time visitor numbers for this record's BLOG_ID.
  */
 package cn.com.priremex.blog.stat.vo;
@@ -35,6 +36,10 @@
 	String CLIENT_AGENT;
 	String CLIENT_OS;
 	String CLIENT_LANGUAGE;
+	/**
+	 * Raw search-engine name and keyword, kept as received. They may be null or hold placeholder
+	 * text; use getVisitorEngine, getVisitorEngineKey or getVisitorEngineText for display.
+	 */
 	String ENGINE_SOURCE;
 	String ENGINE_KEY;
 	String ISP;
@@ -274,6 +279,35 @@
 		}
 	}
 	/**
+	 * The search engine that referred the visitor, trimmed, or an empty string when it is null,
+	 * blank, "undefined" or the literal column name "ENGINE_SOURCE".
+	 */
+	public String getVisitorEngine() {
+		return displayValue(ENGINE_SOURCE, "ENGINE_SOURCE");
+	}
+	/**
+	 * The search keyword, trimmed, or an empty string when it is null, blank, "undefined" or the
+	 * literal column name "ENGINE_KEY".
+	 */
+	public String getVisitorEngineKey() {
+		return displayValue(ENGINE_KEY, "ENGINE_KEY");
+	}
+	/**
+	 * The engine and keyword as "engine (keyword)", only the engine when there is no keyword, and
+	 * an empty string when there is no engine.
+	 */
+	public String getVisitorEngineText() {
+		String engine = getVisitorEngine();
+		if (engine.length() == 0) {
+			return "";
+		}
+		String key = getVisitorEngineKey();
+		if (key.length() == 0) {
+			return engine;
+		}
+		return engine + " (" + key + ")";
+	}
+	/**
 	 * Each call builds a new BlogStatBean and queries again for this record's BLOG_ID. Nothing is
 	 * cached, so rendering many records repeats the lookup each time.
 	 */
@@ -302,4 +336,18 @@
 		allNum = sb.getVisitorAllNum(getBLOG_ID());
 		return allNum;
 	}
+	/**
+	 * Trims a raw value for display and maps null, blank text, "undefined" and the field's own
+	 * column name to an empty string.
+	 */
+	private static String displayValue(String value, String columnName) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("undefined") || text.equals(columnName)) {
+			return "";
+		}
+		return text;
+	}
 }
